While the climber hangs from the monkey bars on the climb stage, the hands do not stay on the bar. Both jump sideways when a move to the next rung starts, the leading hand jumps again when it ends, and the gripping hand drifts above or below the bar whenever the body swings. This opening loop keeps repeating until the climb begins, so the slips are easy to spot. A gripping hand should stay exactly where it took hold, and hands should travel between rungs without any jump. The body's swing, timing and path should look as they do now.

The hanging loop has two phases. During the hold the figure sways about a rung, and the pose puts the hands at x offsets -4 and 4 with y at -80. During the move, jx travels from fromL to toL, and the hands get offsets worked out from the distance between each rung and jx. Those two phases do not agree on where the hands are at the moments they meet, and neither of them allows for the rotation applied to the whole figure afterwards.

The first disagreement is at the start of a move. With jt2 at 0, jx equals fromL, so back is 0, and reach is multiplied by easeOut of 0, which is presumably 0. Both hands therefore sit at offset 0 one frame after sitting at -4 and 4. At the 1.55 drawing scale that is a sideways snap of 6.2 stage units for each hand, with no easing at all.

The second is at the end. As jt2 approaches 1 the trailing hand has been eased to -4 times swingDir, which matches the next hold. The leading hand, however, is at (toL - jx) / 1.55, which goes to 0, while the hold that follows expects 4 on that side. So the trailing hand lands properly and the leading hand snaps by the same 6.2 units. The settling was only ever done for one of the two.

The third fault is less abrupt but lasts longer. The walker is drawn inside a rotation of jrot times hang about the point (figX, barY). A hand that is level with the bar before that rotation is only level afterwards if it sits exactly at the pivot. Any hand off to one side is carried up or down by its distance times the sine of the angle, so a hand that should be gripping slides off the bar as the body swings.

Take a move right from a rung at x 156 to one at 208, at jt2 0.5, and assume easeInOut is symmetric so that jx is 182. jrot is -9 degrees. Today the trailing hand is given back = (156 - 182) / 1.55, about -16.8, with y -80. Rotating that point, 26 units left of the pivot, by -9 degrees drops it about 4.1 units below the bar, although that hand is supposed to be holding on until 60% of the move.

With the new lines the same hand has a fixed place on the bar, 156 - 6.2 = 149.8, which is 32.2 left of jx. Turning that back by the swing angle gives a pose offset of roughly (-20.5, -83.2). Once the figure is rotated by -9 degrees, the hand is back at 149.8 and level with the bar. It stays at that spot for as long as trailT is 0, whatever jx and jrot are doing.

The hold has a milder form of the same thing. A quarter of the way through the first sway of a rightward cycle, once the start-up ramp is over, jrot is about -14.6 degrees. The hands at plus and minus 6.2 stage units then end up about 1.6 units to either side of the bar line, one below and one above. The new calculation gives the right hand about (3.9, -79.0) instead of (4, -80), and the rotation brings it level.

I want to describe each hand by where it is on the stage, as an x along the bar and a lift above it, and convert to a pose offset in one place at the end. The smaller repair would be to add the missing 4 to reach and blend it in at both ends. That cures the snaps, but it leaves the drift, because offsets measured from a moving, rotating body cannot express a hand that stays still. Dropping the rotation would also keep the hands level, but it would take away the swing itself.

The conversion is the inverse of what the drawing does. The wanted point, relative to the pivot, is turned by the opposite angle, then shifted by the 124 units between the bar and the figure's origin, then divided by 1.55. At angle 0 with dx 6.2 and no lift it gives (4, -80), which is exactly the hold pose used now, so the resting position is unchanged. It has to use the same angle as the transform, jrot * hang, so I compute that once and use it for both.

Both hands in a move now begin at their hold positions and cover the full distance from fromL to toL, so they finish at the hold positions of the next rung. The leading hand still takes the first 55% and the trailing hand still starts at 60%, with lifts of 3 and 6 pose units as before. Clamping the two progress values to 0..1 removes the separate branches, since the sine of the lift is zero, apart from rounding, at either end.

The left and right assignment needs care when the direction reverses. The leading hand is the right one for a positive swingDir and the left one otherwise, and the leading grip is always on the side of travel. So the left hand is always at the smaller x during a hold, whichever way the next move goes, and turning round at an end rung does not swap the hands over.

The cap of 34 on reach and back goes away. The existing comment says a 52-unit gap gives 33.5, so the cap never took effect, and cutting an offset short would pull a gripping hand off its place anyway. The grip allowance raises the theoretical limit to 58.2 / 1.55, about 37.5, but only if the leading hand arrives before the body has moved at all. With overlapping easing the actual stretch is probably well below that.

The scale and the 124-unit drop now matter in more than one place, and if they fell out of step the hands would leave the bar again. I give them names and use them for hangTop and the walker call as well as the conversion. The arm blend by hang stays as it is, so at hang 0 the rung positions contribute nothing and the ground, storm and hop arm poses are not affected. Body rotation, lean, legs and the face still get the same jrot.

A test should take the armL and armR offsets, multiply by the scale, add the figure's origin and apply the rotation, all at full hang. During a hold, both points should land on barY at 6.2 to either side of the rung. The trailing hand should not move for jt2 below 0.6, nor the leading hand above 0.55. Sampling just before and after each phase change, in both directions, should show no jump. The conversion is private to this file, so such a test needs some way to reach the pose; I would still check the result by eye on the running stage.

@@ -661,6 +661,30 @@
 // ---- climber --------------------------------------------------------
 
 private val RUNG_SEQUENCE = intArrayOf(2, 4, 6, 4)
+/**
+ * Scale the climber is drawn at; pose offsets are stage distances divided by it.
+ */
+private const val CLIMBER_SCALE = 1.55f
+/**
+ * Distance from the bar down to the climber's origin while hanging: 80 pose units at 1.55.
+ */
+private const val HANG_DROP = 124f
+/**
+ * How far to the side of a rung's center each hand grips, in stage units: 4 pose units at 1.55.
+ */
+private const val GRIP = 6.2f
+
+/**
+ * Pose offset that puts a hand [dx] along the bar from the climber's x and [lift] above the bar.
+ * The whole figure is later rotated by [deg] about its x on the bar line, so the point is first
+ * turned back by the same angle; dx 6.2 with lift 0 and deg 0 gives (4, -80).
+ */
+private fun rungHand(dx: Float, lift: Float, deg: Float): Offset {
+    val a = deg * Math.PI.toFloat() / 180f
+    val x = dx * cos(a) - lift * sin(a)
+    val y = -dx * sin(a) - lift * cos(a)
+    return Offset(x / CLIMBER_SCALE, (y - HANG_DROP) / CLIMBER_SCALE)
+}
 
 private fun DrawScope.climber(k: ClimbClock, sa: Float) {
     val t = k.t
@@ -689,40 +713,45 @@
     val swingDir = if (toL > fromL) 1f else -1f
     var jx = fromL
     val jrot: Float
-    val rL: Float; val rR: Float; val rLy: Float; val rRy: Float
+    // Where each hand is on the stage: x along the bar and lift above it. The leading hand is
+    // the one on the side of the coming move.
+    val leadX: Float; val trailX: Float
+    var leadLift = 0f; var trailLift = 0f
     // In the hold phase the sway opposes the coming move and shrinks to 65% by the end of the
     // hold; min(1, t/0.6) ramps it up over the first 0.6 units so the first frame starts level.
     if (jt0 < HOLD) {
         jrot = -swingDir * sin(jt0 / SWING * Math.PI.toFloat() * 2f) *
                 ((1f - 0.35f * jt0 / HOLD) * 15f * min(1f, t / 0.6f))
-        rL = -4f; rR = 4f   // both hands on the rung
-        rLy = -80f; rRy = -80f
+        // both hands on the rung, one to each side
+        leadX = fromL + swingDir * GRIP
+        trailX = fromL - swingDir * GRIP
     } else {
         // Progress through the move phase, 0..1 over MOVE.
         val jt2 = (jt0 - HOLD) / MOVE
         jx = fromL + (toL - fromL) * easeInOut(jt2)
         jrot = -swingDir * sin(jt2 * Math.PI.toFloat()) * 9f
-        // Hand offsets are the distance to each rung divided by 1.55 and capped at ±34; a 52-unit
-        // gap gives 33.5.
-        var reach = ((toL - jx) / 1.55f).coerceIn(-34f, 34f)
-        var back = ((fromL - jx) / 1.55f).coerceIn(-34f, 34f)
-        // During the first 55% the leading hand eases out to its reach and lifts up to 3 units.
-        if (jt2 < 0.55f) reach *= easeOut(jt2 / 0.55f)
-        val reachY = if (jt2 < 0.55f) -80f - sin(jt2 / 0.55f * Math.PI.toFloat()) * 3f else -80f
-        var backY = -80f
-        // After 60% the trailing hand slides to −4·swingDir and lifts up to 6 units before
-        // regripping.
-        if (jt2 >= 0.6f) {
-            back = back + (-4f * swingDir - back) * easeOut((jt2 - 0.6f) / 0.4f)
-            backY = -80f - sin((jt2 - 0.6f) / 0.4f * Math.PI.toFloat()) * 6f
-        }
-        // The leading hand reaches for the next rung, the other follows.
-        if (swingDir > 0f) { rL = back; rLy = backY; rR = reach; rRy = reachY }
-        else { rL = reach; rLy = reachY; rR = back; rRy = backY }
-    }
-
-    // hangTop is 124 below the bar.
-    val hangTop = 124f + barY
+        // Both hands start and end the move exactly where the hold phase keeps them. During the
+        // first 55% the leading hand eases over to the next rung, lifting up to 3 pose units.
+        val leadT = cl(jt2 / 0.55f)
+        leadX = fromL + swingDir * GRIP + (toL - fromL) * easeOut(leadT)
+        leadLift = sin(leadT * Math.PI.toFloat()) * 3f * CLIMBER_SCALE
+        // The trailing hand keeps its grip until 60%, then follows, lifting up to 6 pose units
+        // before regripping.
+        val trailT = cl((jt2 - 0.6f) / 0.4f)
+        trailX = fromL - swingDir * GRIP + (toL - fromL) * easeOut(trailT)
+        trailLift = sin(trailT * Math.PI.toFloat()) * 6f * CLIMBER_SCALE
+    }
+    // The angle the whole figure is rotated by below; the hands are placed against it so that a
+    // gripping hand stays put on the bar while the body swings.
+    val swing = jrot * hang
+    val lead = rungHand(leadX - jx, leadLift, swing)
+    val trail = rungHand(trailX - jx, trailLift, swing)
+    // Moving right the right hand leads, moving left the left one does.
+    val handL = if (swingDir > 0f) trail else lead
+    val handR = if (swingDir > 0f) lead else trail
+
+    // hangTop is HANG_DROP below the bar, the same distance rungHand allows for.
+    val hangTop = HANG_DROP + barY
     // hookY is 18 above the interpolated stone top and rises up to 70 at mid-hop.
     val hookY = stoneTopBase - 18f - 70f * hop
     // lift is squared below, so dropY starts slowly and speeds up toward 18 above sy(−1).
@@ -745,9 +774,9 @@
     val armY = -28f - shone * 30f - 20f * hop
     // Each hand blends its ground pose with its rung position by hang, using mixClimber.
     val runPose = WalkerPose(
-        armL = Offset(mixClimber(hang, -10f - raise - tuck, rL), mixClimber(hang, armY, rLy)),
-        armR = Offset(mixClimber(hang, if (storm) 9f else raise + 10f + tuck, rR),
-                mixClimber(hang, if (storm) -40f else armY, rRy)),
+        armL = Offset(mixClimber(hang, -10f - raise - tuck, handL.x), mixClimber(hang, armY, handL.y)),
+        armR = Offset(mixClimber(hang, if (storm) 9f else raise + 10f + tuck, handR.x),
+                mixClimber(hang, if (storm) -40f else armY, handR.y)),
         legL = bob + -4f - 6f * hop + lean - hang, legR = 4f - bob + tuck + lean * 0.6f + hang,
         legLy = -hop * 8f - max(0f, lean) * 0.6f, legRy = -max(0f, -lean) * 0.6f,
         umbrella = true, umbrellaAlpha = cl((k.stormy - 0.3f) / 0.4f) * grounded * (1f - hang),
@@ -755,11 +784,11 @@
     )
     // While hanging, the figure swings about its grip on the bar.
     withTransform({
-        // Rotating about the figure's x on the bar line, by jrot·hang, makes the body swing from
-        // its grip; at hang 0 there is no rotation.
-        rotate(jrot * hang, pivot = Offset(figX, barY))
+        // Rotating about the figure's x on the bar line makes the body swing from its grip; this
+        // must be the angle and pivot rungHand undoes. At hang 0 there is no rotation.
+        rotate(swing, pivot = Offset(figX, barY))
     }) {
-        walker(figX, figY, 1.55f, sa, runPose)
+        walker(figX, figY, CLIMBER_SCALE, sa, runPose)
     }
 }
 
